The unit detail screen shows its texts for reading only. Someone who needs a phone number or an address from it has to retype it by hand, or go through the edit button, which closes the screen. We want a long press on any text in the detail area to put that text on the clipboard, with a short on-screen confirmation of what was copied. Blank fields should do nothing, buttons should keep behaving as they do now, and the screen should open and fill in exactly as before.

The screen's whole job is to show one unit. `initContent` finds `linearView`, passes it with `enterprise` to `FormViewHelper.setValuesFromEntity`, and stops there. Once the values are in the views, nothing in this method gives the user a way to take one of them elsewhere. The header comment says the edit button hands the entity to `ImcompanyAddActivity` and closes this screen, so going through the form to reach a value also costs the user their place.

The natural spot for the new behaviour is right after the fill. The comment on `initContent` says the content layout is only added at that point, so the views cannot be reached any earlier. Doing it after `setValuesFromEntity` rather than before also covers any view the helper might create while filling, though I expect it only writes into views that already exist. The fill call keeps the same two arguments; I only hold the group in a local variable so that I can use it twice.

I could name each value view by id and attach a listener to it, but that would tie the class to every field in the layout and would silently miss the next field someone adds. `setValuesFromEntity` already takes the group as a whole, and I want to follow the same idea: walk the group and treat every text in it alike. Rows in such a form probably nest a caption and a value inside an inner layout, so the walk has to recurse into each child that is itself a `ViewGroup`.

Another option is the platform's selectable text, switched on per view. That brings selection handles and an action bar, which is more steps than copying one phone number needs, and it gives no confirmation of what was taken. A long press that copies the complete text is quicker, and it needs only one shared listener, which can live in a field next to `enterprise`.

The walk cannot tell a caption from a value, because nothing in these lines marks the difference. A long press on a caption will therefore copy the caption. I accept that: it does no harm, and the confirmation repeats the copied text, so a user who pressed the wrong half of a row sees it at once. Guessing from position or from a colon at the end would be fragile. Buttons are different, since `Button` extends `TextView` and would be caught by a plain type check. They are controls and not details of the unit, so I exclude them, which also leaves out check boxes and radio buttons because those extend `Button`.

Take a row whose value view shows "010-5550123". Under the present lines a long press on it meets no handler from this class, and the clipboard keeps whatever it held. Under the new ones the listener passes the view to `copyTextOf`, the clipboard receives "010-5550123", and a toast reads "已复制：010-5550123". Now take a field the unit has no value for, showing an empty string or "   ". After trimming, its length is 0, so the method returns false before it touches the clipboard and no toast appears. Returning false also means the press is not consumed, so whatever the view would do by default can still happen.

The text is read at the moment of the press and not when the listener is attached. That keeps the copy equal to what is on screen even if a view is rewritten later, and it lets one listener serve all the views without storing any strings. Trimming removes only the surrounding white space; anything inside the text, such as a line break in an address, is kept.

Two side effects of the platform deserve a check against the layout. A view with a long press listener starts consuming touches, so if a row had its own tap handler, a tap on its text would no longer reach the row. This screen is read-only, so I doubt any row does, but it is worth looking at. Also, a disabled view does not report long presses, so if the layout reuses disabled input fields, those would stay silent. `ClipData` and the matching `ClipboardManager` need API level 11, which the project's minimum probably satisfies; that should be confirmed as well.

Nothing changes for whoever opens the screen. `EnterpriseAdapter` starts it with a plain intent for this class, and the copy support asks for no extra and no permission. The new members are private, and `getContentLayoutId` still returns the same layout. The header comment and the one on `initContent` should both mention the long press, since they describe what happens to these views.

A test should open the screen with a unit that has one filled field and one empty one. It should long press the filled one and compare the clipboard with the shown text, then long press the empty one and find the clipboard unchanged. A third case should place a text two layouts deep under `linearView` and check that it copies too, because that is what the recursion is for. A button in the same group should end up without the copy listener.

@@ -2,14 +2,21 @@
  * Read-only detail screen for one unit. initData takes the unit from the "entity" extra, and
  * initContent writes it into the views under linearView through FormViewHelper once the content
  * layout has been added. The footer is hidden. The title's right edit button hands the same entity
- * to ImcompanyAddActivity and closes this screen.
+ * to ImcompanyAddActivity and closes this screen. A long press on any text under linearView, buttons
+ * aside, copies that text to the clipboard.
  */
 package cn.welravia.wisdom.lorritor.module.imcompany.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.common.activity.BaseDetailActivity;
@@ -19,6 +26,15 @@
 public class ImcompanyDetailActivity extends BaseDetailActivity {
 
     private ZdqyResp.Enterprise enterprise;
+
+    // Shared by all texts of the detail area; only ever attached to TextViews
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTextOf((TextView) v);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -54,11 +70,13 @@
     }
 
     /**
-     * 内容布局此时才加入，回填在这里做
+     * 内容布局此时才加入，回填在这里做，回填后再挂上长按复制
      */
     @Override
     protected void initContent() {
-        FormViewHelper.setValuesFromEntity((ViewGroup) findViewById(R.id.linearView), enterprise);
+        ViewGroup formView = (ViewGroup) findViewById(R.id.linearView);
+        FormViewHelper.setValuesFromEntity(formView, enterprise);
+        enableLongPressCopy(formView);
     }
 
     @Override
@@ -78,6 +96,37 @@
         return R.layout.imcompany_detail_layout;
     }
 
+    /**
+     * Walks the whole tree under group, because a row may nest its texts in further layouts.
+     * Buttons are left alone: they are controls, not details of the unit.
+     */
+    private void enableLongPressCopy(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                enableLongPressCopy((ViewGroup) child);
+            } else if (child instanceof TextView && !(child instanceof Button)) {
+                child.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    /**
+     * Copies what the view shows right now and tells the user what was copied.
+     *
+     * @return false when the view is blank, so that the long press is not consumed
+     */
+    private boolean copyTextOf(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("重点单位详情", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     protected void onFooterLeftClick() {
 
